On the TV home screen, the number keys of a remote do nothing of their own, so opening a level means moving the D-pad focus to its tile. Pressing 1 to 6 should open the matching level directly, once per press even if the key is held down. While the promo panel is open, a number key should still only close it. All other keys should behave as they do now.

At the moment onKeyDown has one special case. If llSpread is visible, any key hides it and is consumed. Every other key goes to super.onKeyDown, so KEYCODE_3 gets no treatment on this screen that relates to the levels. Many remotes have number keys, and the screen offers a small fixed set of levels, so a direct shortcut saves several focus moves. The action itself already exists: startLevel takes a zero-based index, checks Tools.cantOnclik, and calls LevelActivity.go with the title and the index.

I want the shortcut to go through startLevel rather than call LevelActivity.go itself. That way it shares the repeat-tap guard and the title lookup with whatever else calls startLevel. Translating a key code into an index is a separate small question, so I give it its own function, getLevelIndexForKey, which returns null for keys that are not level keys. Arithmetic on the key codes would be shorter, but an explicit when is easier to check by eye, and null makes the fall-through to super.onKeyDown obvious.

The order inside onKeyDown matters. The llSpread check has to stay first, because otherwise a number key pressed over the promo panel would open a level behind it. A held key is the other trap: Android keeps calling onKeyDown with a rising repeatCount, and the cantOnclik guard is probably time-based, so a long hold could open a second LevelActivity. I therefore call startLevel only when repeatCount is 0, and still consume the repeats. The event parameter is nullable, and a null event carries no repeat information, so I treat it as a first press.

I leave the numeric keypad codes alone. They are distinct from KEYCODE_1 to KEYCODE_6, and with Num Lock off Android can turn unhandled keypad presses into D-pad movement. Consuming them here would break navigation for someone with a keyboard attached. With the panel hidden, KEYCODE_3 currently ends in super.onKeyDown; afterwards it maps to 2, startLevel(2) runs, and onKeyDown returns true. KEYCODE_7 maps to null and reaches super.onKeyDown exactly as it does today.

The comment on onKeyDown describes only the panel, so it needs to mention the level keys as well. The existing test already builds TvIndexActivity with Robolectric, so the new behaviour can be pinned down there by calling onKeyDown directly. The useful cases are KEYCODE_1 and KEYCODE_6 as the two ends of the range, KEYCODE_7 starting nothing, a repeated KEYCODE_1 being consumed without starting anything, and KEYCODE_1 with llSpread visible only hiding the panel. Such a test has to allow for Tools.cantOnclik, which may swallow a second press that follows too closely.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Maps the number keys 1..6 of a remote to tile index 0..5; any other key gives null. The
+     * numeric keypad codes are left out, because with Num Lock off they can act as D-pad keys.
+     */
+    private fun getLevelIndexForKey(keyCode: Int): Int? {
+        return when(keyCode){
+            KeyEvent.KEYCODE_1 -> 0
+            KeyEvent.KEYCODE_2 -> 1
+            KeyEvent.KEYCODE_3 -> 2
+            KeyEvent.KEYCODE_4 -> 3
+            KeyEvent.KEYCODE_5 -> 4
+            KeyEvent.KEYCODE_6 -> 5
+            else -> null
+        }
+    }
+
+    /**
      * Asks for today's challenge using the date as yyyyMMdd; the response is processed by
      * LoadIndexGamesTask, first on an IO thread and then on the UI thread.
      */
@@ -417,11 +433,20 @@
     }
 
     /**
-     * While the promo panel is open, any key closes it and is consumed.
+     * While the promo panel is open, any key closes it and is consumed. Otherwise the number keys
+     * 1..6 open the matching level tile, and all other keys keep their default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(llSpread.visibility == View.VISIBLE){
             llSpread.visibility = View.GONE
+            return true
+        }
+        val levelIndex = getLevelIndexForKey(keyCode)
+        if(levelIndex != null){
+            // A held key calls onKeyDown repeatedly; only the first call opens the level.
+            if(event == null || event.repeatCount == 0){
+                startLevel(levelIndex)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
